Once the street finder has loaded the intersections for a street, there is no way to look up a different street from the same screen. Next disappears, OK only opens the map for the chosen intersection, and Back leaves the form. A user who typed a wrong or unwanted street name has to leave and reopen the finder. Editing the text field at that point silently does nothing, because OK still works on the old list. The form should let the user go back to entering a street name and look up another street cleanly, without stale intersections left over.

The form works in two steps. At first it shows only the street text field with a Next command. When Next succeeds, the handler appends intersectionChoice to the form, removes nextCommand and adds okCommand. It then reads the street's resource file, filling the choice group with labels and the intersections vector with the matching map codes. After that the form is stuck in its second step. Nothing removes the choice group, nothing brings nextCommand back, and the street field stays editable even though its contents no longer matter. If a user types "ton duc thang", reaches the intersection list and then realises they wanted another street, editing the field and pressing OK still opens an intersection of Ton Duc Thang.

I want a second command, shown next to OK, that returns the form to its first step. I'll label it "Change Street" and give it priority 2, so OK keeps priority 1 and stays the primary action. The Next handler adds it right after okCommand. A new branch in commandAction handles it.

The reset has to undo everything the Next branch set up. The simplest-looking approach is to just swap the commands back, but that breaks on the next lookup in two ways. First, the Next branch calls append(intersectionChoice) again, and MIDP refuses to append an item that already belongs to a form. That would throw IllegalStateException, which the catch turns into the misleading "Street Not Found in HCM City" alert. So the choice group must be removed from the form. I do that by walking the form's items from the end and deleting the one that is intersectionChoice. I don't hard-code index 1, because that assumes nothing else is ever appended. If the item isn't in the form, the loop simply does nothing.

Second, the parsing relies on the label index and the vector position lining up. The Next branch starts index at 0 and inserts labels at that position, and it appends codes to the end of intersections. If the old labels and codes stayed, a new street's first label would be inserted before the old ones while its first code landed after the old codes. OK would then map a label to the wrong code. Calling deleteAll on the choice group and removeAllElements on the vector keeps both in step from zero again. Both methods come from the MIDP 2.0 and CLDC APIs, although ChoiceGroup.insert, which the file uses, already exists in MIDP 1.0.

I keep the text in streetField so the user can correct a typo rather than retype the whole name. The Back check compares labels with "Back", and "Change Street" never matches it, so the new branch cannot fall through into returnToMap. That comment about Back stays accurate.

Some cases are worth thinking through. The reset also helps when a read fails partway through the Next branch after the choice group was already appended. Today that leaves the form showing OK with an incomplete list and no way out except Back. It now has Change Street, and the reset clears the partial list. The "Under Constructions" path returns before anything is appended, so the form stays in its first step and the new command never appears there. removeCommand on a command that isn't present is a no-op in MIDP, so resetting twice is harmless.

With the new lines, a user who loads "ton duc thang" gets a list and the commands Back, OK and Change Street. Pressing Change Street leaves only the street field, with Back and Next. Entering "le loi" and pressing Next gives a fresh list holding only that street's intersections. Under the present lines the second lookup cannot be started at all.

A test in the existing search style should search one street and invoke Change Street. It should then check that the form holds one item, that Next is offered again and OK is not, and that the choice group is empty. A second search should then show only the new street's labels, and choosing its first entry should open that street's map code, not the previous street's.

@@ -20,6 +20,8 @@
 	private Command nextCommand = new Command("Next", Command.SCREEN, 1);
 
 	private Command okCommand = new Command("OK", Command.SCREEN, 1);
+
+	private Command changeStreetCommand = new Command("Change Street", Command.SCREEN, 2);
 
 	private ZalriRio app;
 
@@ -56,6 +58,7 @@
 				intersectionChoice.setLabel("Choose an intersection : ");
 				removeCommand(nextCommand);
 				addCommand(okCommand);
+				addCommand(changeStreetCommand);
 				byte[] buffer = new byte[512];
 				// Reads at most 512 bytes; any longer file is cut off. One read may return fewer bytes
 				// than are left, so reading goes on until the buffer is full or the file ends.
@@ -113,6 +116,10 @@
 			// order.
 			app.showZoomedInMap((String) intersections.elementAt(intersectionChoice.getSelectedIndex()));
 		}
+		if (c == changeStreetCommand)
+		{
+			resetSearch();
+		}
 		// Matches Back by its label because no field keeps that command.
 		if (c.getLabel().equals("Back"))
 		{
@@ -120,6 +127,23 @@
 		}
 	}
 
+	// Puts the form back to its first step so that another street can be looked up. The
+	// intersection list and its codes are dropped together so that they stay in the same order,
+	// and Next takes the place of OK. The typed street name is kept for correction.
+	private void resetSearch()
+	{
+		for (int i = size() - 1; i >= 0; i--)
+		{
+			if (get(i) == intersectionChoice)
+				delete(i);
+		}
+		intersectionChoice.deleteAll();
+		intersections.removeAllElements();
+		removeCommand(okCommand);
+		removeCommand(changeStreetCommand);
+		addCommand(nextCommand);
+	}
+
 	protected void onKey(int keyCode)
 	{
 	}
